When a doctor saves a common prescription, the progress dialog closes and nothing says whether the server accepted it. Only an outright failure produces a message. Show the server's message after a save, accepted or refused, as submission already does.

Progress is also misleading when a save and a submission overlap: whichever finishes first closes the dialog while the other is still running. The dialog should stay until both are done. A successful submission should not be announced to the screen until the other request has ended, so the save's outcome can still be seen. Single requests otherwise behave as now.

The gap is plainest in the success callback of saveCommonprescription. It takes a ResponseData, asks isViewAttached, and then does nothing, because the body of the condition is empty. Whatever the server says about the save is thrown away. The doctor sees the dialog go and has to guess. The submission callback in the same class already toasts responseData.getMessage() whether or not isok is true, so the two actions on one screen treat their answers differently for no reason I can find in the code.

The most direct answer is to give the save callback the same treatment: if a view is attached and the response is not null, toast its message. I do not want to write my own success or refusal text. The server's message already covers both cases for a submission, and invented wording could contradict it. It also means the save needs no isok branch, since there is no view call that depends on acceptance.

Once the save has an outcome worth waiting for, the dialog matters more. Both request methods call showDialog directly at the start, and each has its own doFinally action that calls cancelDialog if the view is attached. Neither knows about the other. If the two overlap, the first to finish takes the dialog down, and the screen looks idle while a request is still travelling. A message arriving after that would seem to come from nowhere.

Whether they can overlap depends on how the view builds its dialog. A modal one that cannot be dismissed probably makes it rare, while one that the back key dismisses makes it easy. The presenter should not rest on that. It is the only party that knows how many requests it has started, so the bookkeeping belongs here and not in the view.

I settle on a plain count of running requests. Beginning a request opens the dialog only when the count is zero, then raises it. Ending one lowers it, and only the request that brings it to zero closes the dialog. A boolean would not do, because the first finisher would clear it for both. Refusing the second request outright is another possibility, but a save and a submission are different actions, and silently dropping either would lose work the doctor asked for.

Keeping the dialog up creates one new concern. A successful submission calls submitOk at once, and the view probably reacts by closing the screen. With a save still running, that would now happen under an open dialog, and leaving the screen may well dispose the save before its message appears. So when another request is running I hold submitOk back and deliver it after the last one ends, once the dialog is closed. The submission's own message is still toasted immediately, so the doctor is not left wondering about that part.

Take a concrete overlap. A save starts, then a submission starts, and the submission returns first with isok true and the message "Sent". Under the present lines submitOk fires, "Sent" is toasted, and the dialog closes although the save is pending; when the save later returns "Stored", nothing is shown. Under the new lines the count is 2 when the submission answers, so submitOk is held and "Sent" is toasted. The count drops to 1 and the dialog stays. The save then toasts "Stored", the count reaches 0, the dialog closes and submitOk is delivered.

A lone submission must not change. It begins with the count going from 0 to 1, and while its response is being handled the count is still 1, because doFinally runs after the terminal signal. The test for holding is therefore "more than one", not "more than zero". The view gets submitOk, then the toast, then cancelDialog, in the same order as today. A lone save differs only in its new toast.

Failures need no special path. The doFinally action runs on completion, on error and on disposal, once per subscription, so a save that throws still lowers the count and still releases a held submitOk. That is right, since the submission did succeed. A refused submission never sets the held flag. Two overlapping submissions that both succeed can still produce two submitOk calls, as they do now, and I leave that alone.

The count has to fall even when the view is gone, so the decrement and the clearing of the held flag sit outside the isViewAttached check. Otherwise a request ending after the view detaches would leave the presenter believing something is still running, and a later request would never open its dialog. Opening the dialog comes before raising the count for a similar reason: if showDialog fails for want of a view, no phantom request is left behind. ReplyDrugActivity creates its own new PrescriptionPresenter, so plain instance fields are enough to hold this state.

Threading is simple enough for an int and a boolean. Results are observed on the main thread, and the two public methods are presumably called from the UI. Disposal is the one case to check: if the base class disposes registered subscriptions while the view still counts as attached, a held submitOk could reach a screen already being closed. That is probably harmless, but it is worth confirming against the base presenter. Since both doFinally actions become identical, I build them in one place so the two methods cannot drift apart.

Tests should use a mock view and requests that can be completed by hand. For a save, they should pin that the message is toasted both when isok is true and when it is false. For overlap, they should check one showDialog, no cancelDialog after the first finisher whichever it is, and then cancelDialog followed by submitOk when the submission ends first. A failing save in that position should release submitOk too. Last, a lone submission should keep its present order of calls, and a fresh request after everything has ended should open the dialog again.

@@ -2,8 +2,9 @@
  * Drives the prescription screen from two sources: events on the shared RxBus and two DataManager
  * requests. start subscribes to patient, advice and drug events and forwards each non-null one to
  * the matching view setter. The save and submit methods both open a progress dialog and run the
- * request on the io scheduler. They deliver results on the main thread and close the dialog in
- * doFinally. Every subscription is registered through addDisposable.
+ * request on the io scheduler. They deliver results on the main thread and toast the server's
+ * message. Requests that overlap share one dialog, which the last of them closes in doFinally.
+ * Every subscription is registered through addDisposable.
  */
 package com.talnovan.health.doctor.feature.home.reply.casetype.replydrug;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class PrescriptionPresenter extends BasePresenter<PrescriptionContract.View> implements PrescriptionContract.Presenter {
+
+    // Requests begun and not yet ended. They share one progress dialog.
+    private int runningRequests;
+    // True when a submission succeeded while another request was still running.
+    private boolean submitOkHeld;
 
     /**
      * Calls the base start first, then opens one bus subscription per event type, each registered
@@ -62,26 +68,56 @@
         }));
     }
 
+    /**
+     * Counts a new request and opens the progress dialog if no other request is running.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            getView().showDialog();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Builds the action that ends one request. The last request to end closes the dialog and then
+     * delivers a submitOk that was held back for it.
+     */
+    private Action endRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // Counted down even without a view, so that a later request opens its dialog.
+                runningRequests--;
+                if (runningRequests > 0) {
+                    return;
+                }
+                boolean deliverSubmitOk = submitOkHeld;
+                submitOkHeld = false;
+                if (isViewAttached()) {
+                    getView().cancelDialog();
+                    if (deliverSubmitOk) {
+                        getView().submitOk();
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void saveCommonprescription(Map<String, Object> map) {
 
         // Called without an attachment check, so a view must be attached when saving starts.
-        getView().showDialog();
+        beginRequest();
         addDisposable(DataManager.getInstance().saveCommonprescription(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(endRequest())
                 .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData responseData) throws Exception {
-                        if (isViewAttached() ){
+                        if (isViewAttached() && responseData != null){
+                            // Toasted whether the save was accepted or refused.
+                            ToastUtil.showToast(responseData.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -100,18 +136,11 @@
     public void dialecticalPrescriptions(Map<String, Object> map) {
         // Same dialog and threading pattern as saveCommonprescription, so a view must be attached
         // here too.
-        getView().showDialog();
+        beginRequest();
         addDisposable(DataManager.getInstance().dialecticalPrescriptions(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                })
+                .doFinally(endRequest())
                 .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData responseData) throws Exception {
@@ -121,7 +150,13 @@
                             // toasted in both cases, so a rejected submission still shows its
                             // message while submitOk is skipped.
                             if (responseData.isok()){
-                                getView().submitOk();
+                                // This request is still counted here, so more than one means
+                                // that another is running; endRequest then delivers submitOk.
+                                if (runningRequests > 1) {
+                                    submitOkHeld = true;
+                                } else {
+                                    getView().submitOk();
+                                }
                             }
                             ToastUtil.showToast(responseData.getMessage());
                         }
